Many error texts for the rule engine only repeat the name of an exception, such as "Duplicate Rule Exception" or "DB Operation Failed Exception", so the reader learns neither what went wrong nor what to do. The import version mismatch text is misspelt, and the description of the event rule privilege has a stray double space. That privilege's name and description are also each defined twice with different wording. Give these errors plain sentences, correct the misspelling and the spacing, and leave one definition per key. Keys must not change, and the privilege name must still read "Create Event Rules".

The table pairs each message key with its English text, and the texts are where the fault lies. Ten of the exception keys carry a text that is little more than the key in title case: INVALID_RULE_DATA_EXCEPTION gives "Invalid Rule Data Exception", RULE_NOT_FOUND_EXCEPTION gives "Rule Not Found Exception", and so on through the bulk operation, unknown error and database connection entries. Someone who has just failed to save or open a rule gets back an internal type name. The word "Exception" means something to a programmer and nothing to an administrator.

Three smaller defects belong to the same job. EI_IMPORT_VERSION_EXCEPTION says "Verion". The long privilege description joins a piece ending in "an event. " with one that starts with a space, so the finished sentence break has two spaces. And FULL_EVENT_RULE_NLSID and FULL_EVENT_RULE_DESCRIPTION_NLSID each appear twice in the array, with different wording each time.

The duplicates need care, because the order decides which text wins. ListResourceBundle puts the pairs into its lookup in array order, so a later pair replaces an earlier one. Today FULL_EVENT_RULE_NLSID therefore resolves to "Create Event Rules", and "Manage Event Rule" is never returned. In the same way "Create System Event Rules" loses to the long text that starts with "Ability to create Event Rules". A maintainer who corrects the first pair would see no effect, and only the comment above the array says why.

I keep the later pair in both cases. It is what lookups already return, so the privilege name stays as it is and the only visible difference in the description is the lost space. Keeping the earlier pairs would rename a privilege on screen, which is a different decision and not one that a clean-up of texts should make quietly.

For the errors I write a sentence that states the problem and, where I can say something useful without guessing, a second one that says what to do. An invalid rule asks the reader to correct the definition, a lost database connection asks them to check that the database is available, and a rule that was not found mentions that another user may have deleted it. The duplicate subscription, the general export or import error and the version mismatch get a single sentence, since any further advice there would be a guess about the cause.

The bulk operation text needs the most restraint. The key does not tell me whether a failed bulk operation leaves some rules changed and others not, so the text must not promise either. It says that the operation failed and asks the reader to check the state of each rule before trying again, which is sound advice in both situations. The duplicate rule text is equally cautious: it says the rule duplicates an existing one without claiming that the name is what clashes.

Two lookups show the difference. With RULE_NOT_FOUND_EXCEPTION, getString now returns "Rule Not Found Exception"; under the new lines it returns "The event rule was not found. It may have been deleted by another user." With EI_IMPORT_VERSION_EXCEPTION it now returns "Source and Destination EM Verion Mismatch"; afterwards it returns "The version of the source does not match the version of the destination." I reword that entry instead of only inserting the missing letter, so that it reads as a sentence like the other errors and does not lean on an abbreviation.

An alternative is to leave the table alone and have the code that reports the error strip the word "Exception" or append some advice. That would put English wording into code that serves every locale, and it could not repair the misspelling sensibly. I know that EventRuleExceptionMessage loads this bundle by class name together with a locale, so the table is the right home for the wording and callers need no change.

I also consider a check in getContents that rejects repeated keys. It would turn a wording slip into a failure to load every message, at the very moment the program tries to report some other error. For a short static table that is a poor bargain. A test can catch the same mistake earlier and without that risk, and the comments can state the rule where the next person adds a pair.

Those comments have to move with the data. The one above the array says that two keys occur twice and explains which pair wins, which stops being true. I rewrite it to say that each key occurs once and why a second pair would be harmful, and I keep the warning that a missing key raises MissingResourceException. The class comment gains a short statement of how the exception texts are meant to be worded, so the old style does not creep back in.

There are a few things to watch. If a caller passes these texts through MessageFormat, a lone apostrophe or a brace would be taken as syntax, so I use neither in the new sentences. Any code that compares the English text instead of the key would break; that is unlikely, but it is worth a search before merging. Translated variants of this bundle probably exist for other locales, and they would keep their present wording until someone translates the new sentences. Since no key changes, they continue to resolve as they do now.

A test should walk the array returned by getContents and assert that no key appears twice, which fails on the present table and passes on the new one. It should load the bundle and pin FULL_EVENT_RULE_NLSID to "Create Event Rules", so that the surviving pair is the right one. It should also check that the description contains no double space, that none of the ten reworded texts ends in the word "Exception", and that every key in the table still resolves to a non-empty string.

@@ -12,6 +12,10 @@
 /**
  * 
  *         This is property list of messages and exceptions.
+ *         <p>
+ *         Exception texts are written for the person who reads the error. They say in a full
+ *         sentence what went wrong and, where it helps, what to do next. They do not repeat the
+ *         name of the key or of an exception type.
  */
 public class EventRuleMsg extends ListResourceBundle
 {
@@ -27,11 +31,10 @@
 	}
 
 	/**
-	 * FULL_EVENT_RULE_NLSID and FULL_EVENT_RULE_DESCRIPTION_NLSID each occur twice.
-	 * ListResourceBundle stores pairs in array order, so the later pair replaces the earlier one.
-	 * As a result, lookups return "Create Event Rules" and the long ability text. Keys must match
-	 * exactly what callers pass to getString, and a missing key raises MissingResourceException at
-	 * lookup.
+	 * Each key occurs once, and has to stay that way. ListResourceBundle stores pairs in array
+	 * order, so a second pair with the same key would silently replace the first one. Keys must
+	 * match exactly what callers pass to getString, and a missing key raises
+	 * MissingResourceException at lookup.
 	 */
 	static final Object[][]	contents	=
 										{
@@ -42,35 +45,41 @@
          /**************************************************************/
 	    {
 	        "INVALID_RULE_DATA_EXCEPTION",
-	        "Invalid Rule Data Exception"
+	        "The event rule contains invalid data. "+
+	        "Correct the rule definition and try again."
 	    },
 	    {
 	        "DUPLICATE_RULE_EXCEPTION",
-	        "Duplicate Rule Exception"
+	        "The event rule duplicates a rule that already exists. "+
+	        "Change the rule and try again."
 	    }, 
 	    {
 	        "INSUFFICIENT_RULE_PRIVILEGE_EXCEPTION",
-	        "Insufficient Rule Privilege Exception"
+	        "You do not have sufficient privileges for this event rule operation. "+
+	        "Ask a super administrator for the required privilege."
 	    },
 	    {
 	        "DUPLICATE_SUBSCRIPTION_EXCEPTION",
-	        "Duplicate Subscription Exception"
+	        "This subscription to the event rule already exists."
 	    }, 
 	    {
 	        "RULE_NOT_FOUND_EXCEPTION",
-	        "Rule Not Found Exception"
+	        "The event rule was not found. "+
+	        "It may have been deleted by another user."
 	    },
 	    {
 	        "DB_OPERATION_FAILED_EXCEPTION",
-	        "DB Operation Failed Exception"
+	        "A database operation on the event rules failed. "+
+	        "Try again, and contact your administrator if the problem persists."
 	    }, 
 	    {
 	        "BULK_OPERATION_FAILED_EXCEPTION",
-	        "Bulk Operation Failed Exception"
+	        "The bulk operation on the event rules failed. "+
+	        "Check the state of each rule before you try again."
 	    }, 
 	    {
 	        "EI_EXCEPTION",
-	        "Exception In Export/Import"
+	        "An error occurred while exporting or importing event rules."
 	    }, 
 	    {
 	        "EI_PRIVILEGE_EXCEPTION",
@@ -98,15 +107,17 @@
 	    }, 
 	    {
 	        "EI_IMPORT_VERSION_EXCEPTION",
-	        "Source and Destination EM Verion Mismatch"
+	        "The version of the source does not match the version of the destination."
 	    },
 	    {
 	        "UNKNOWN_EXCEPTION",
-	        "Unknown Exception"
+	        "An unexpected error occurred while processing event rules. "+
+	        "Try again, and contact your administrator if the problem persists."
 	    },
 	    {
 	        "DB_CONNECTION_EXCEPTION",
-	        "DB Connection Exception"
+	        "Could not connect to the database. "+
+	        "Check that the database is available and try again."
 	    },
 	    {
 	        "INTERNAL_ERROR",
@@ -162,16 +173,11 @@
 	     * Super Admin Privilege related credential
 	     *
 	/**************************************************************/
-	    {
-	        "FULL_EVENT_RULE_NLSID",
-	        "Manage Event Rule"
-	    },
 	    {    "FULL_EVENT_RULE_NLSID",          "Create Event Rules"},
-	    {    "FULL_EVENT_RULE_DESCRIPTION_NLSID",          "Create System Event Rules"},
 	    {    "FULL_EVENT_RULE_DESCRIPTION_NLSID",          
 		        "Ability to create Event Rules that are used as business rules. These rules encapsulate and enforce business "+
 		        "and operational IT practices for events such as sending event notifications to appropriate administrators, "+
-				"opening help desk tickets for events, assigning ownership to an event, and escalating an event. " +
+				"opening help desk tickets for events, assigning ownership to an event, and escalating an event." +
 				" Only Enterprise Manager Super Administrators and administrators with this privilege can create such rules."}
 										};
 
